ExploreSyncCallbacks gives no way to follow a library sync session from a log. The stop reason and the recovery flag reach onSyncFinished, but nothing in this contract records them, nor what the device announced before the session ended. Callers should be able to call withMilestoneLogging on any ExploreSyncCallbacks, passing a function that takes each message, and get the same callbacks back with the change summary, the data-ready notices and the session end reported per unit, including callbacks that fail. Replies and exceptions must stay as they are, existing implementations must compile untouched, and MAC addresses must stay out of the messages.

ExploreSyncCallbacks is a pure contract. Each request callback gets a unit, a MAC address and a decoded request, and onSyncFinished gets the stop reason and the recovery flag. None of these declarations has a body, so whether a session leaves any trace depends entirely on the implementation. The most useful facts for diagnosis are the arguments of onSyncFinished, and the contract offers no common way to get them into a log.

I cannot solve this by giving the interface methods default bodies that log. ExploreSyncMessageScheduler overrides these callbacks, and an override replaces the default body, so the logging would never run. A wrapper around an existing ExploreSyncCallbacks does work, because it sits between the caller and the implementation. ExploreSyncManagerFactory.createManager already takes its delegate as an ExploreSyncCallbacks, so a wrapped object fits there without a signature change. Code that holds the scheduler by its concrete type would need its declared type checked before it can use the wrapper.

I limit the messages to milestones: the change summary, the three data-ready notices and the end of the session. Digests, reads and writes are the working traffic between those points, and there are probably many of them in a large library, so reporting each one would bury the outcome. Kotlin's interface delegation forwards every callback that I do not override, which keeps the wrapper short. It also means that a callback added to the interface later is forwarded automatically, though not logged.

The messages identify a session by unitId and not by MAC address. onSyncFinished receives no MAC address, so a log keyed on it could not connect the end of a session to the requests before it. The unit is the one identifier that all the logged callbacks share. Leaving the MAC address out also keeps a hardware identifier out of the log text. This relies on UnitId and SyncStoppedReason having a readable string form, which is probably so but should be checked.

The log destination is a plain function from String to Unit. This file imports no logger, and choosing one here would force it on every user of the interface, whereas a function parameter lets the caller connect whatever the app uses. The function runs on the path of the exchange itself, so one that blocks delays the reply, and one that throws breaks the callback. I accept that, because swallowing errors from the log function would hide a mistake in the caller's own code.

Each milestone is logged before the wrapped callback runs, so the message exists even if the callback suspends for a long time or never returns. If the callback throws, a second message gives the exception and the same exception is rethrown. That includes coroutine cancellation, which has to propagate for structured concurrency to work. It is still worth a message, since a cancelled callback also leaves the device without an answer. The recovery flag is passed on explicitly, and the override inherits the interface's default of false, so a caller that omits it gets the same value as before.

Take a unit that prints as 42 and a stop reason that prints as TIMEOUT, with the flag omitted. Today the call goes straight to the implementation, and the contract contributes no message. Through the wrapper, the log function first receives "Unit 42: sync finished, reason=TIMEOUT, isRecovery=false", and the implementation's reply is then returned. If a line data-ready callback for the same unit throws IllegalStateException("busy"), the log function receives "Unit 42: line data ready" and then "Unit 42: line data ready, not answered: java.lang.IllegalStateException: busy", and the caller still gets that exception.

Tests should wrap a fake implementation and collect the messages in a list. They should pin down the text for each of the five milestones, that the returned reply is the very object the fake returned, and that a thrown exception arrives unchanged after its message. One more case should call a read or digest callback and check that it reaches the fake without a message, and another that no message contains the MAC address. Nothing is logged until some caller applies the wrapper, so connecting it where the callbacks are handed over is a separate step, and whether the scheduler already logs any of this should be checked then.

@@ -3,7 +3,8 @@
  * the unit, the device's MAC address and the decoded request, and its return value is what goes
  * back to that device. The requests cover digests, reads, writes and data-ready notices for
  * collections, waypoints and lines, plus a change summary. onSyncFinished ends a session and
- * carries the stop reason and the recovery flag, but no MAC address.
+ * carries the stop reason and the recovery flag, but no MAC address. withMilestoneLogging wraps a
+ * set of callbacks so that the main steps of a session can be followed in a log.
  */
 package com.garmin.explore.deviceinteraction.library
 
@@ -13,7 +14,8 @@
 
 /**
  * The device's library sync requests, each answered with the message to send back. Every callback
- * but onSyncFinished suspends.
+ * but onSyncFinished suspends. Nothing is logged by the callbacks declared here; see
+ * withMilestoneLogging for that.
  */
 interface ExploreSyncCallbacks {
     /**
@@ -61,7 +63,8 @@
     suspend fun onWaypointDataReadyRequest(unitId: UnitId, macAddress: String, request: ExploreLibrarySyncService.WaypointDataReadyRequest): ExploreLibrarySyncService
 
     /**
-     * An omitted flag is false.
+     * An omitted flag is false. Without a MAC address, unitId is what ties the end of a session
+     * to the requests before it.
      */
     fun onSyncFinished(
         unitId: UnitId,
@@ -70,3 +73,48 @@
         isRecovery: Boolean = false,
     ): ExploreLibrarySyncService
 }
+
+/**
+ * Wraps these callbacks so that log is told of each change summary, data-ready notice and session
+ * end, and of any of those that throws. Replies and exceptions are passed on unchanged, and the
+ * MAC address is left out of the messages.
+ */
+fun ExploreSyncCallbacks.withMilestoneLogging(log: (String) -> Unit): ExploreSyncCallbacks =
+    MilestoneLoggingCallbacks(this, log)
+
+private class MilestoneLoggingCallbacks(
+    private val delegate: ExploreSyncCallbacks,
+    private val log: (String) -> Unit,
+) : ExploreSyncCallbacks by delegate {
+    override suspend fun onChangeSummaryRequest(unitId: UnitId, macAddress: String, request: ExploreLibrarySyncService.ChangeSummaryRequest): ExploreLibrarySyncService =
+        logged(unitId, "change summary") { delegate.onChangeSummaryRequest(unitId, macAddress, request) }
+
+    override suspend fun onCollectionDataReadyRequest(unitId: UnitId, macAddress: String, request: ExploreLibrarySyncService.CollectionDataReadyRequest): ExploreLibrarySyncService =
+        logged(unitId, "collection data ready") { delegate.onCollectionDataReadyRequest(unitId, macAddress, request) }
+
+    override suspend fun onLineDataReadyRequest(unitId: UnitId, macAddress: String, request: ExploreLibrarySyncService.LineDataReadyRequest): ExploreLibrarySyncService =
+        logged(unitId, "line data ready") { delegate.onLineDataReadyRequest(unitId, macAddress, request) }
+
+    override suspend fun onWaypointDataReadyRequest(unitId: UnitId, macAddress: String, request: ExploreLibrarySyncService.WaypointDataReadyRequest): ExploreLibrarySyncService =
+        logged(unitId, "waypoint data ready") { delegate.onWaypointDataReadyRequest(unitId, macAddress, request) }
+
+    override fun onSyncFinished(
+        unitId: UnitId,
+        notification: ExploreLibrarySyncService.SyncFinished,
+        syncStoppedReason: SyncStoppedReason,
+        isRecovery: Boolean,
+    ): ExploreLibrarySyncService =
+        logged(unitId, "sync finished, reason=$syncStoppedReason, isRecovery=$isRecovery") {
+            delegate.onSyncFinished(unitId, notification, syncStoppedReason, isRecovery)
+        }
+
+    private inline fun logged(unitId: UnitId, milestone: String, answer: () -> ExploreLibrarySyncService): ExploreLibrarySyncService {
+        log("Unit $unitId: $milestone")
+        try {
+            return answer()
+        } catch (e: Throwable) {
+            log("Unit $unitId: $milestone, not answered: $e")
+            throw e
+        }
+    }
+}
